When the provider registered for the theme or navigation model has the wrong type, creating the theme data source factory fails differently depending on whether the JVM runs with assertions enabled: a bare AssertionError or a raw ClassCastException. Such a misconfiguration should always fail construction with the same unchecked exception, stating which model is affected, which class was supplied and which type was expected, so that it can be corrected quickly.

The constructor looks up a provider, checks that it is not null, and then relies on an assert followed by a cast to establish its type. Both the theme and the navigation branch do this. The assert is a poor guard here, because the value comes from a registry lookup and not from this class's own logic. With assertions off, the assert is skipped and the cast throws ClassCastException. With assertions on, the same mistake surfaces as an AssertionError, which is an Error and so slips past any handler written for exceptions. The assert carries no message either, so that path says nothing about the class that was actually registered.

Take a class DemoProvider that implements ModelProvider but not ThemeModelProvider, registered for the theme model. Today that gives an AssertionError without detail, or a ClassCastException whose wording is left to the JVM. With the new check, both settings give an IllegalStateException whose text starts with "Theme Model implementation DemoProvider is not a" and ends with the full name of ThemeModelProvider. The same class registered for navigation gives the same sentence beginning with "Navigation Model implementation" and ending with the full name of NavigationModelProvider. A provider of the right type is narrowed and stored exactly as before.

I put the check in one private static helper, castProvider, which takes the provider, the wanted type and a readable model name. Writing an instanceof test with its own message in each branch would also work, but the two copies could drift apart. Adding a message to the asserts would not help, since they still vanish when assertions are disabled. I choose IllegalStateException because it is unchecked, so the constructor signature stays as it is, and because the fault lies in how the program is set up, not in an argument. I do not reuse NoNavigationModelImplException for a mistyped navigation provider: it reports absence, and saying that no implementation exists when a wrong one does would mislead whoever investigates.

The helper dereferences the provider to get its class name, so it must only see non-null values. Both calls sit inside the existing null checks, which keeps that safe, and a missing navigation provider still raises NoNavigationModelImplException. One subtle case is an interface of the same name loaded by a different class loader: isInstance rejects it just as the cast does now, and the message then names a class that seems to fit. That is still a correct rejection. Code that catches ClassCastException or AssertionError from this constructor would notice the new type; I think that is unlikely, but it is worth a search.

The comment beside the theme assert explains the split behaviour, so it has to be rewritten along with the code. A test should register a mistyped provider for each model in turn and pin the exception type, the model name and both class names in the message, ideally with assertions on and off. It should also confirm that correctly typed providers still construct the factory.

@@ -54,10 +54,9 @@
 		// A missing theme provider fails construction, so no factory exists without one.
 		if (thisModelProvider != null)
 			{
-			// The assert only runs with assertions enabled; otherwise a provider of another type
-			// fails at the cast below with ClassCastException.
-			assert(thisModelProvider instanceof ThemeModelProvider);
-			this.themeModelProvider = (ThemeModelProvider) thisModelProvider;
+			// A provider of another type fails construction too, whether or not assertions are
+			// enabled.
+			this.themeModelProvider = castProvider(thisModelProvider, ThemeModelProvider.class, "Theme Model");
 			}
 		else
 			{
@@ -67,8 +66,7 @@
 		thisModelProvider = Activator.getModelProvider("com.ibm.mashups.model.navigation");
 		if (thisModelProvider!=null)
 			{
-			assert(thisModelProvider instanceof NavigationModelProvider);
-			this.navigationModelProvider = (NavigationModelProvider) thisModelProvider; 
+			this.navigationModelProvider = castProvider(thisModelProvider, NavigationModelProvider.class, "Navigation Model");
 			}
 		else
 			{
@@ -76,6 +74,26 @@
 			// exception type.
 			throw new NoNavigationModelImplException();
 			}
+		}
+
+	/**
+	 * Narrow a registered model provider to the type this factory needs.
+	 *
+	 * @param provider the provider that was looked up, not null
+	 * @param type the type the provider has to have
+	 * @param modelName the readable name of the model, used in the error message
+	 * @return the provider as the requested type
+	 * @throws IllegalStateException if the provider is of another type
+	 */
+	private static <T> T castProvider(ModelProvider provider, Class<T> type, String modelName)
+		{
+		if (!type.isInstance(provider))
+			{
+			// Name both types, because the mistake lies in the registration and not in this class.
+			throw new IllegalStateException(modelName + " implementation " + provider.getClass().getName()
+				+ " is not a " + type.getName());
+			}
+		return type.cast(provider);
 		}
 
 	/**
